The employee summary gives every gender and age group its own row, even when nobody is in that group. For a company whose staff fall into only a few groups, the rows that matter sit among rows that show zero.

Let the user hide the empty groups with a long press on the total row, and bring them back with another long press. The screen should still open with every group showing, and the total must never disappear. The choice should survive a rotation, and a hidden group should return once its count is no longer zero.

The fragment treats every count the same way. When countReceivedLiveEvent delivers an enum, the observer looks up the pair in rows(), takes only the text view, and writes Language.digits(count) into it. The other half of the pair, the row itself, gets a click listener and is otherwise left alone. Nothing here considers whether the count is zero, so a group without employees takes as much space as a group with many, and a tap on it still asks the view model to open its list.

Whether empty groups are noise depends on the reader. Someone checking that a group really is empty wants to see the zero, while someone looking for people to open does not. For that reason I do not want to hide zero rows unconditionally. The screen keeps its present appearance when it opens, and hiding is something the user asks for.

A long press on the total row is the gesture I choose. The total row is the one row that makes sense for any set of employees, and its plain tap already has a meaning that I leave as it is. The listener returns true, so a long press is consumed and does not also open the total list. A menu entry or a button would be easier to discover, but either needs a layout or menu resource and a label, which reaches beyond this class. The cost is that the gesture is not announced anywhere on the screen, and I accept that for a small convenience.

The state is one private Boolean, emptyGroupsHidden, which starts as false. I keep it in the fragment rather than in EmployeeSummaryViewModel because it only concerns how the rows are presented. The counts do not depend on it.

The decision for one row belongs in one helper, because two events can change it. A long press has to revisit every row, and an arriving count has to revisit its own row. The helper reads the count from viewModel.counts, as the observer does, and sets the row to GONE only when three things hold: hiding is on, the enum is not TOTAL, and the count is zero. In every other case it sets VISIBLE, which is also what brings a row back. TOTAL needs the exception because a vanished total row would take with it the only way to undo the choice.

Take FEMALE with a count of 0 and MALE with a count of 12. Under the present lines both text views are filled through Language.digits and both rows stay where they are. Under the new lines the same happens on opening, since emptyGroupsHidden is false. After one long press on the total, the FEMALE row becomes GONE and the MALE row stays VISIBLE. If FEMALE later arrives as 3, the observer writes the text and the helper makes the row VISIBLE again, without another long press. A second long press shows all rows whatever their counts are.

The count can also be null, because the lookup goes through safe calls. A null count is not known to be zero, so its row stays. I compare the text of the count with "0", which treats null as not empty and does not tie the helper to a particular number type. If the view model starts its counts at zero instead of null, a long press before loading finishes would hide rows too early, but each one returns if its real count arrives and is not zero.

Rotation recreates the fragment, so a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in initDataBinding, which already receives savedInstanceState. The read comes before the count observer is registered, so counts that arrive afterwards are judged with the restored value. When savedInstanceState is null the field is left alone, so if the same fragment instance builds its view again after the user returns from a list, the choice is kept as well.

The observer changes shape slightly. It returns early on a null enum, then destructures the pair into row and view, and returns early again when the enum has no row. Those are the same two early exits as today, and the text written is the same. The opening comment says that only the text view is rewritten when a count arrives. That stops being true, so it has to mention the row's visibility, and the class comment should describe the long press.

A test should pin down that all rows are visible on opening even with zero counts, that a long press hides the zero groups but never the total, and that a second one restores them. It should also cover a zero total, a count going from 0 to 3 while hiding is on, and recreation. CountsAndRisksTest and PeopleScreensTest already reach this fragment through its type, which stays the same, so either is a natural place for these cases.

@@ -3,8 +3,10 @@
  * CustomerCountEnum to its row through rows(). A row tap asks the view model to open that count's
  * list. The view model answers on listNavigationLiveEvent, and the fragment hands an
  * EmployeeListFragment_ built for that enum to FragmentLoader. Counts arrive one enum at a time on
- * countReceivedLiveEvent, and only that enum's text view is rewritten. start() is called after the
- * clicks and both observers are wired.
+ * countReceivedLiveEvent, and only that enum's text view and the visibility of its row are updated.
+ * A long press on the total row hides the groups whose count is zero, and the next one shows them
+ * again; that choice is kept in the saved instance state. start() is called after the clicks and
+ * both observers are wired.
  */
 package bd.com.cmed.agent.employee.summary.view
 
@@ -29,7 +31,8 @@
 
 /**
  * The corporate employee summary: total, by gender and by age group. A tap opens the employee
- * list of that group.
+ * list of that group. A long press on the total hides the groups without employees, or shows them
+ * again.
  */
 @EFragment
 open class EmployeeSummaryFragment : LifeCycleFragment() {
@@ -40,6 +43,11 @@
      */
     var binding: FragmentEmployeeSummaryBinding? = null
     var viewModel: EmployeeSummaryViewModel? = null
+
+    /**
+     * Whether groups with a count of zero are left out. False when the screen first opens.
+     */
+    private var emptyGroupsHidden = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -62,12 +70,24 @@
         rows().forEach { (countEnum, views) ->
             views.first.setOnClickListener { viewModel?.openList(countEnum) }
         }
+        // Without a saved state the field keeps its value, so a rebuilt view follows the last choice.
+        savedInstanceState?.let {
+            emptyGroupsHidden = it.getBoolean(EMPTY_GROUPS_HIDDEN_KEY, emptyGroupsHidden)
+        }
+        // Returning true consumes the long press, so it does not open the total list as well.
+        binding?.totalHolder?.setOnLongClickListener {
+            emptyGroupsHidden = !emptyGroupsHidden
+            rows().forEach { (countEnum, views) -> updateRowVisibility(countEnum, views.first) }
+            true
+        }
         // A null event or an enum with no row returns early. For example, when AGE31To40 arrives,
         // tvAge31To40Count shows counts[AGE31To40].get() through Language.digits.
         viewModel?.countReceivedLiveEvent?.observe(this, Observer { countEnum ->
-            val view = countEnum?.let { rows()[it]?.second } ?: return@Observer
+            countEnum ?: return@Observer
+            val (row, view) = rows()[countEnum] ?: return@Observer
             val count = viewModel?.counts?.get(countEnum)?.get()
             view.text = Language.digits(count)
+            updateRowVisibility(countEnum, row)
         })
         // A null event is ignored.
         viewModel?.listNavigationLiveEvent?.observe(this, Observer { countEnum ->
@@ -95,6 +115,26 @@
         )
     }
 
+    /**
+     * Hides the row of an empty group while emptyGroupsHidden is set, and shows it otherwise. The
+     * total always keeps its row, because a long press on it is what brings the others back.
+     */
+    private fun updateRowVisibility(countEnum: CustomerCountEnum, row: View) {
+        val count = viewModel?.counts?.get(countEnum)?.get()
+        // A null count is not known to be zero, so its row stays.
+        val isEmptyGroup = countEnum != CustomerCountEnum.TOTAL && count?.toString() == "0"
+        row.visibility = if (emptyGroupsHidden && isEmptyGroup) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMPTY_GROUPS_HIDDEN_KEY, emptyGroupsHidden)
+    }
+
+    companion object {
+        private const val EMPTY_GROUPS_HIDDEN_KEY = "emptyGroupsHidden"
+    }
+
     override fun onVisible() {
         // Each time the fragment becomes visible the drawer is locked, and hideNotification runs
         // only when the host is a MainActivity.
